Checking a menu-button row whose entry value matches none of the eight known buttons still runs the four-button limit check. If the stored flags already exceed four, that row gets unchecked and a reset is written under a missing key. Unknown rows should be left untouched.

Today the listener maps the row's entry value to a preference key. An unknown value leaves prefName null, and the store is simply skipped. The limit block that follows only tests isChecked, though, not whether a key was found. So an unknown row that gets checked still sums the eight stored flags. When that sum is above 4, the row's checkbox is unchecked and Prefs.setBoolean(prefName, false) runs with prefName null. That writes, or fails to write, a value under a null key. It also undoes a check that added nothing to the count.

For example, suppose prefMenuReqHome, Repeat, Sort, Sleep and Speed are all stored true from earlier data, and a row with an unrecognised value is checked. The sum is 5, which is above 4. The row is unchecked and setBoolean is called with a null name. After the fix, the same input stores nothing and returns before counting, so the row stays checked.

The simplest correct fix is to stop as soon as the value has no key. Such a row has no flag of its own, so it cannot change the count, and there is nothing to revert. I considered adding a second null test around the reset call instead. That would still uncheck a row that never raised the count, so an early return is the better fit. It also lets the store drop its null guard, because prefName is known to be set from there on. The comment in the revert needs to say that the key always exists at that point.

For known values nothing changes. The same key is stored, the same sum is compared against 4, and the same row is unchecked. The recursive call caused by setChecked(false) arrives with isChecked false and a known key, so it only stores false. A test should check an unknown value with five flags preset and expect no uncheck and no write. It should also check that a fifth known button is still reverted.

@@ -53,9 +53,12 @@
                 prefName = null;
                 break;
         }
-        if (prefName != null) {
-            Prefs.setBoolean(prefName, isChecked);
+        // A row without a key has no flag of its own: it can neither raise the count nor be
+        // reverted, so it is left alone instead of being checked against the limit.
+        if (prefName == null) {
+            return;
         }
+        Prefs.setBoolean(prefName, isChecked);
         // Only a check can raise the count past the limit, so unchecking skips the count.
         if (isChecked) {
             boolean homeRequired = Prefs.getBoolean("prefMenuReqHome");
@@ -86,9 +89,10 @@
             }
             // At most four menu buttons may be required at once
             if (homeCount + repeatCount + shuffleCount + stopStartCount + eqCount + sleepCount + speedCount + sortCount > 4) {
-                // The sum counts the eight stored flags, including the one just saved. For
-                // example, with home, repeat, sort and sleep on, checking speed gives 5, which is
-                // above 4, so the box is unchecked and its key set back to false.
+                // The sum counts the eight stored flags, including the one just saved under this
+                // row's own key, which always exists here. For example, with home, repeat, sort
+                // and sleep on, checking speed gives 5, which is above 4, so the box is unchecked
+                // and its key set back to false.
                 holder.checkBox.setChecked(false);
                 Prefs.setBoolean(prefName, false);
             }
